Only the titled two-button dialog can be styled today. A caller who wants a coloured title, a different text size or a custom button background on a titled single-button dialog, or on either untitled dialog, has no way to ask for it. Please let those three dialog shapes take the same text models the titled two-button one accepts, with the same meaning for every field: empty colours and zero sizes or backgrounds leave the view as it is, including any look from an earlier styled show. Existing calls must behave as they do now.

The class comment sums up the gap: the titled and untitled overloads are spread over the four layouts, but the `DialogTextModel` overload restyles layout 2 and nothing else. Styling is therefore tied to one shape, a title plus two buttons. Someone who needs a red warning with a single confirm button has to accept the default look or add a second button they do not want.

The existing styled `show` explains why it never spread. Its body writes the rules out in full for each of the four views: set the text, apply the colour if it is non-empty, apply the size if it is non-zero, and for buttons also apply the background if its resource id is non-zero. Repeating that for three more shapes would mean copying the same conditions for eight more views, and the copies would soon drift apart.

So I want the rules in one place first, and then the three missing overloads on top. I use two small private helpers. `applyTextModel` fills a `TextView` with text, colour and size. `applyButtonModel` calls it, then applies the background and sets the click listener. All the views involved are held as `TextView`, so no new types or imports are needed.

The reason for two helpers and not one is `bgResId`. In the present code the title and message blocks never read that field; only the two button blocks do. A single helper applying every field would give a title a background as soon as some existing caller happened to fill `bgResId` in a title model. Keeping the background in the button helper preserves what titles and messages do now, and the new overloads follow the same rule.

I considered a builder, or a single method taking a shape argument. Either would be a second way of doing what the `show` overloads already do, and callers would have to learn both. An overload whose text arguments are models instead of strings matches the precedent already set for layout 2: same order of arguments, same listener positions. The untitled two-button version keeps the left and right naming of the styled one, with left going to the origin button and right to the blue one.

Overload resolution deserves a check. The new signatures have the same argument counts as the plain string ones, so a call passing a bare `null` for every text would no longer compile without a cast. A call with at least one real string among its texts still resolves to the string version, because a `String` is not a `DialogTextModel`. A dialog with no text at all is hardly a useful call, so I accept that corner; it is probably not used anywhere.

Take a concrete case for the existing overload: a title model with `context` "Leave class", `color` "#ff0000" and `size` 18. Under the present lines `mTitle2` gets that text, then the parsed red, then `setTextSize(18)`. Under the new lines `applyTextModel(mTitle2, title)` makes the same three calls in the same order, so the styled two-button dialog looks identical.

Now the same title with one button. Today the only styled overload wants two button models and two listeners, so there is nothing to call. With the new titled single-button overload, `mTitle1` receives the text, the red and the size 18, the message goes through the same helper, and the blue button gets its model and listener. Layout 1 is then shown in the usual way.

A button example covers the skipped fields. Say the right-hand model has `context` "Stay", an empty `color`, `size` 0 and a non-zero `bgResId`. Today `mBtnBlue2` gets the text and the background, and its colour and size are untouched. Under the new lines `applyTextModel` sets only the text, and `applyButtonModel` then applies the background and the listener. The one internal difference is that a button's size is now set before its background instead of after; these are separate properties, so the finished button is the same.

The awkward part is carry-over. The views are reused between shows, and the comment on the styled overload already warns that a red title set there stays red in a later plain two-button show. Adding styled versions extends that to the other layouts: a red title on the single-button dialog stays red in the next plain single-button dialog from the same manager, unless a later model supplies another colour.

I thought about restoring the default look before each show. That would change what the two-button dialog does today, and a caller may rely on setting a style once and then using plain calls. It would also mean remembering colours, sizes and backgrounds for every view. That is a separate decision about existing behaviour, so here I keep one consistent rule for all four shapes and state it clearly in the class comment and on the helper. Only callers who use the new overloads can see carry-over on the other three layouts.

Bad input stays as it is too. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and I let it through in the new overloads as the existing one does. Because filling happens before `checkDismissDialog()`, a bad colour throws before the current dialog is dismissed. I keep that order in all three additions, finishing each with the dismiss and then `showDialogtLayer`, as their plain neighbours do.

The comments need to follow. The class comment must stop saying that styling belongs to layout 2 alone, and the detailed rule about empty and zero fields moves to the helper that now implements it. The comment on the styled two-button overload keeps its carry-over example, since that remains true and is the thing most likely to surprise a caller. Each new overload gets a short line naming the layout it fills.

A test should pin down each new overload with fully filled models: text, colour and size on every view, and background and listener on the buttons. A second case with empty colour and zero size and background should show that only the text changes. A third should give a title model a non-zero `bgResId` and check that the title's background is untouched. Last, a styled single-button show followed by a plain one should record that the styling stays, so that any later move to resetting it is a deliberate choice.

@@ -4,7 +4,8 @@
  * Every show overload fills one layout's views, dismisses whatever dialog this manager is
  * currently showing, then passes the layout to the full-screen layer from DialogLayerManager on a
  * fixed backdrop color. The titled one- and two-button overloads use layouts 1 and 2, the untitled
- * ones use layouts 3 and 4, and the DialogTextModel overload restyles layout 2. The back-key and
+ * ones use layouts 3 and 4. Each of these has a DialogTextModel counterpart that fills and restyles
+ * the same layout, and that styling stays on the layout for later shows. The back-key and
  * outside-touch flags are read only when a dialog is shown, so changing them affects the next show
  * call.
  */
@@ -111,6 +112,35 @@
                 .show();
     }
 
+    /**
+     * Fills a view from a model: the text comes from the context field, color is applied only when
+     * non-empty and size only when non-zero. Whatever the model leaves out keeps its current look,
+     * which may come from an earlier styled show. The model's bgResId is not read here, so it has
+     * no effect on titles and messages. Color.parseColor throws IllegalArgumentException on a
+     * string it cannot parse.
+     */
+    private void applyTextModel(TextView view, DialogTextModel model) {
+        view.setText(model.context);
+        if (!TextUtils.isEmpty(model.color)) {
+            view.setTextColor(Color.parseColor(model.color));
+        }
+        if (model.size != 0) {
+            view.setTextSize(model.size);
+        }
+    }
+
+    /**
+     * Same as applyTextModel, but also applies a non-zero bgResId as the background and sets the
+     * click handler.
+     */
+    private void applyButtonModel(TextView button, DialogTextModel model, View.OnClickListener listener) {
+        applyTextModel(button, model);
+        if (model.bgResId != 0) {
+            button.setBackgroundResource(model.bgResId);
+        }
+        button.setOnClickListener(listener);
+    }
+
     private void checkDismissDialog() {
         // Skips the dismiss before the first show, when no layer exists, and when the last layer
         // is already hidden.
@@ -129,6 +159,18 @@
         mMsg1.setText(msg);
         mBtnBlue1.setText(btnBlueMsg);
         mBtnBlue1.setOnClickListener(listenerBlue);
+        checkDismissDialog();
+        showDialogtLayer(mView1);
+    }
+
+    /**
+     * Styled single-button titled variant on layout 1. Styling set here stays for later shows of
+     * this layout, including plain ones.
+     */
+    public void show(DialogTextModel title, DialogTextModel msg, DialogTextModel btnBlueModel, View.OnClickListener listenerBlue) {
+        applyTextModel(mTitle1, title);
+        applyTextModel(mMsg1, msg);
+        applyButtonModel(mBtnBlue1, btnBlueModel, listenerBlue);
         checkDismissDialog();
         showDialogtLayer(mView1);
     }
@@ -149,50 +191,15 @@
     }
 
     /**
-     * Styled variant of layout 2 that takes each text from a model's context field. Color is
-     * applied only when non-empty, and size and background only when non-zero, so views left
-     * unstyled keep what an earlier call set. For example, a red title set here stays red in a
-     * later plain two-button show. Color.parseColor throws IllegalArgumentException on a string it
-     * cannot parse.
+     * Styled two-button titled variant on layout 2; left is the origin button and right is the
+     * blue one. Fields a model leaves empty or zero keep what an earlier call set. For example, a
+     * red title set here stays red in a later plain two-button show.
      */
     public void show(DialogTextModel title, DialogTextModel msg, DialogTextModel btnLeftModel, View.OnClickListener listenerLeft, DialogTextModel btnRightModel, View.OnClickListener listenerRight) {
-        mTitle2.setText(title.context);
-        if (!TextUtils.isEmpty(title.color)) {
-            mTitle2.setTextColor(Color.parseColor(title.color));
-        }
-        if (title.size != 0) {
-            mTitle2.setTextSize(title.size);
-        }
-        mMsg2.setText(msg.context);
-        if (!TextUtils.isEmpty(msg.color)) {
-            mMsg2.setTextColor(Color.parseColor(msg.color));
-        }
-        if (msg.size != 0) {
-            mMsg2.setTextSize(msg.size);
-        }
-
-        mBtnOrigin2.setText(btnLeftModel.context);
-        if (!TextUtils.isEmpty(btnLeftModel.color)) {
-            mBtnOrigin2.setTextColor(Color.parseColor(btnLeftModel.color));
-        }
-        if (btnLeftModel.bgResId != 0) {
-            mBtnOrigin2.setBackgroundResource(btnLeftModel.bgResId);
-        }
-        if (btnLeftModel.size != 0) {
-            mBtnOrigin2.setTextSize(btnLeftModel.size);
-        }
-        mBtnOrigin2.setOnClickListener(listenerLeft);
-        mBtnBlue2.setText(btnRightModel.context);
-        if (!TextUtils.isEmpty(btnRightModel.color)) {
-            mBtnBlue2.setTextColor(Color.parseColor(btnRightModel.color));
-        }
-        if (btnRightModel.bgResId != 0) {
-            mBtnBlue2.setBackgroundResource(btnRightModel.bgResId);
-        }
-        if (btnRightModel.size != 0) {
-            mBtnBlue2.setTextSize(btnRightModel.size);
-        }
-        mBtnBlue2.setOnClickListener(listenerRight);
+        applyTextModel(mTitle2, title);
+        applyTextModel(mMsg2, msg);
+        applyButtonModel(mBtnOrigin2, btnLeftModel, listenerLeft);
+        applyButtonModel(mBtnBlue2, btnRightModel, listenerRight);
 
         checkDismissDialog();
         showDialogtLayer(mView2);
@@ -205,6 +212,17 @@
         mMsg3.setText(msg);
         mBtnBlue3.setText(btnBlueMsg);
         mBtnBlue3.setOnClickListener(listenerBlue);
+        checkDismissDialog();
+        showDialogtLayer(mView3);
+    }
+
+    /**
+     * Styled untitled single-button variant on layout 3. Styling set here stays for later shows of
+     * this layout, including plain ones.
+     */
+    public void show(DialogTextModel msg, DialogTextModel btnBlueModel, View.OnClickListener listenerBlue) {
+        applyTextModel(mMsg3, msg);
+        applyButtonModel(mBtnBlue3, btnBlueModel, listenerBlue);
         checkDismissDialog();
         showDialogtLayer(mView3);
     }
@@ -223,6 +241,18 @@
     }
 
     /**
+     * Styled untitled two-button variant on layout 4; left is the origin button and right is the
+     * blue one. Styling set here stays for later shows of this layout, including plain ones.
+     */
+    public void show(DialogTextModel msg, DialogTextModel btnLeftModel, View.OnClickListener listenerLeft, DialogTextModel btnRightModel, View.OnClickListener listenerRight) {
+        applyTextModel(mMsg4, msg);
+        applyButtonModel(mBtnOrigin4, btnLeftModel, listenerLeft);
+        applyButtonModel(mBtnBlue4, btnRightModel, listenerRight);
+        checkDismissDialog();
+        showDialogtLayer(mView4);
+    }
+
+    /**
      * Does nothing when no dialog from this manager is showing.
      */
     public void dismiss() {
